The Your Groups screen only decides between the group list and the "no groups yet" hint when the group list reports an update. Whenever its view is built again, for example after a rotation or when the fragment's view is recreated, that earlier decision is lost and the screen falls back to whatever the layout shows by default until the next report arrives. Someone may briefly see the wrong content. The screen should reopen with the choice it last made, including after the fragment itself is recreated. A new report must still override it, and a screen that has never had a report should start as it does today.

The only place that chooses between the list and the hint is onGroupsUpdated. It asks diveGroupDisplayView.isListEmpty() and then sets two visibilities: the display view VISIBLE and hintLayout GONE when there are groups, the opposite when there are none. The answer is used on the spot and kept nowhere but in those two view objects.

That matters because the views are short-lived. onCreateView inflates fragment_your_group, binds the fields, calls setupListeners and returns the view. Nothing there sets a visibility, so a rebuilt view starts with whatever the layout declares. Android does not carry a view's visibility across as part of its saved hierarchy state either, so the platform does not cover this for us.

The cause is therefore that the decision lives in the wrong place. It is a fact about this screen, and the fragment should own it, with the views only reflecting it. Once the fragment holds it, a new view can be brought into line at once, and the next report merely confirms or corrects it.

Take a user without groups who rotates the device. Today isListEmpty() returns true, the display view goes to GONE and the hint to VISIBLE; after the rotation both views are new and carry the layout's defaults until onGroupsUpdated runs again. If the layout defaults to the list, the user looks at an empty area where the create and explore buttons were. With the new code the bundle holds true under STATE_HINT_SHOWN, onCreate turns that into Pane.HINT, and onCreateView sets GONE and VISIBLE right after binding.

A user with groups is the mirror case. isListEmpty() is false, currentPane becomes LIST, and the bundle holds false. The rebuilt view starts with the display view VISIBLE and the hint GONE. The groups themselves probably still have to load again, so this does not make the list appear sooner. What it prevents is an invitation to create a first group being shown to someone who already has some, should the layout start that way.

There are really three situations, not two: list, hint, and no report yet. A plain boolean would force a guess in the third, and guessing would alter how the screen opens for the first time. So I use a small enum, Pane, whose UNKNOWN value makes showCurrentPane leave both views alone. A fragment that has never had a report opens just as it does now. A nullable Boolean could express the same thing, but the names read better where the visibilities are set.

Two kinds of rebuilding need covering. Sometimes the fragment object survives and only its view is destroyed and created again, as happens with detached tabs or the back stack. The field is enough for that, since it does not belong to the view. At other times the fragment is recreated too, on rotation or after the process is killed, and then only the saved instance state helps. Handling just one of them would leave the same flaw in the other.

I read the bundle in onCreate rather than in onCreateView. A restored fragment may exist for a while without its view being built, and its state can be saved again during that time. If the value were picked up only when the view is created, the second save would find UNKNOWN and drop it. Reading in onCreate also settles precedence: the bundle is consulted once, when the fragment starts, and can never overwrite a newer decision made while the same fragment object lives on.

For the bundle I store a boolean and not the enum's name. Saved state can be handed back to a newer build of the app, and a constant that has been renamed in between would make valueOf throw during startup. A boolean has no such trap. The missing third value is expressed by writing no entry at all while the pane is UNKNOWN, and containsKey on the way back tells absent from false.

The order inside onCreateView is important. The remembered pane has to be applied after ButterKnife.bind, because it touches the bound views, and before setupListeners, because that is where this fragment subscribes to updates. Any report that follows then acts on top of the remembered pane and wins. Doing it the other way round could let an old decision cover a fresh one. I record that in the comment on setupListeners, since the dependency is easy to break by accident.

A simpler idea would be to call onGroupsUpdated directly from onCreateView. That is wrong: it would query a display view that has only just been inflated, which would probably answer that it is empty, and every user would get the hint while loading. Moving different defaults into the layout does not help either, because whichever one is picked suits only one group of users.

The remembered value can be out of date. Someone may join a group elsewhere, or a different account may be signed in, while the view is gone. The screen then opens with the old choice until the display view reports, which is no worse than a fixed layout default, and the report repairs both the views and the remembered value. A hidden display view still has to load and report for that; it is already hidden today whenever the hint is up, so a refresh in that state has to work already. CommunityFragment calls refreshDisplay on this fragment, and that keeps its meaning.

One consequence is that the hint's buttons can be on screen earlier than before. Clicks are ignored while the static actionListener is null, so after a process restart there may be a short moment in which they do nothing. CommunityFragment hands itself over through setActionListener, probably early enough, but the moment at which it does so still has to be checked. I leave the listener itself as it is, since it is a separate matter.

A test should pin down the following. After a report with an empty list, recreating the fragment yields a visible hint and a gone display view before any further report; with a non-empty list it yields the reverse. A fragment that never had a report writes no entry and leaves the layout's visibilities untouched. Restoring, saving again without ever building a view and restoring once more keeps the choice. Finally, a report that contradicts the remembered pane switches both views, and the next save carries the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's groups in a DiveGroupDisplayView and, when that list is empty, shows a hint
  * layout with create and explore buttons in its place. The display view reports changes through
- * onGroupsUpdated, which decides which of the two is visible. Button clicks go to one listener
+ * onGroupsUpdated, which decides which of the two is visible. The fragment remembers that choice
+ * and puts it into its saved instance state, so a view that is created again starts with it and
+ * does not fall back to the layout until the next report. Button clicks go to one listener
  * held in a static field and set through setActionListener. That field is shared by every instance
  * and can be set before any instance exists.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -34,13 +37,26 @@
     protected Button buttonExplore;
 
     /**
+     * Saved instance state key. The entry is true when the hint was chosen and false when the list
+     * was; it is left out while neither has been chosen.
+     */
+    private static final String STATE_HINT_SHOWN = "your_groups_hint_shown";
+
+    /**
+     * The choice made by the latest report of the display view. It belongs to the fragment and not
+     * to its views, so it outlives a view that is destroyed and created again.
+     */
+    private Pane currentPane = Pane.UNKNOWN;
+
+    /**
      * Static, so one listener serves all instances; clicks are ignored while it is null.
      */
     private static GroupActionListener actionListener;
     /**
      * Needs the bound views, so it runs after ButterKnife.bind in onCreateView; it tags the
      * display view with the "FRAGMENT_YOUR_GROUPS" key and subscribes this fragment to its
-     * updates.
+     * updates. It also runs after the remembered pane is shown, so that a new report always
+     * overrides the remembered one.
      */
     public void setupListeners() {
         diveGroupDisplayView.setFragment("FRAGMENT_YOUR_GROUPS");
@@ -81,17 +97,37 @@
 
     @Override
     public void onGroupsUpdated() {
-        // Exactly one of the list and the hint is visible after each update, chosen by whether the
-        // display view reports an empty list.
-        if(!diveGroupDisplayView.isListEmpty()){
-            diveGroupDisplayView.setVisibility(View.VISIBLE);
-            hintLayout.setVisibility(View.GONE);
-        }else {
-            diveGroupDisplayView.setVisibility(View.GONE);
-            hintLayout.setVisibility(View.VISIBLE);
+        currentPane = diveGroupDisplayView.isListEmpty() ? Pane.HINT : Pane.LIST;
+        showCurrentPane();
+    }
 
+    /**
+     * Makes exactly one of the list and the hint visible, as currentPane says. While that is
+     * UNKNOWN, both keep the visibility they have.
+     */
+    private void showCurrentPane() {
+        switch (currentPane) {
+            case LIST:
+                diveGroupDisplayView.setVisibility(View.VISIBLE);
+                hintLayout.setVisibility(View.GONE);
+                break;
+            case HINT:
+                diveGroupDisplayView.setVisibility(View.GONE);
+                hintLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
+    }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice survives another save even if no view
+        // is created in between.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HINT_SHOWN)){
+            currentPane = savedInstanceState.getBoolean(STATE_HINT_SHOWN) ? Pane.HINT : Pane.LIST;
+        }
     }
 
     @Nullable
@@ -100,6 +136,7 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_your_group, container, false);
         ButterKnife.bind(this, view);
+        showCurrentPane();
         setupListeners();
         return view;
     }
@@ -107,6 +144,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentPane != Pane.UNKNOWN){
+            outState.putBoolean(STATE_HINT_SHOWN, currentPane == Pane.HINT);
+        }
     }
 
     public static void setActionListener(GroupActionListener actionListeners){
@@ -130,4 +175,13 @@
         void onCreateClicked();
         void onExploreClicked();
     }
+
+    /**
+     * What the screen shows; UNKNOWN until the display view has reported for the first time.
+     */
+    private enum Pane {
+        UNKNOWN,
+        LIST,
+        HINT
+    }
 }
